When spoken part names go silent during an inspection, the log gives no hint why. The result of starting the text-to-speech engine is thrown away, a refused or failed announcement looks the same as a spoken one, and nothing says that voice playback is simply switched off in the settings. We want the log to tell these cases apart and to show which name was affected, without flooding it when announcements are requested repeatedly. What gets spoken, and when, must stay exactly as it is now.

The speech path has several ways to end in silence, and all of them look identical from the outside. `onInit` receives the engine's start status and has an empty body, so a failed start vanishes. `playVideo` returns quietly when `MMKvUtils.getPlaySound()` is false, and when it does reach `textToSpeech.speak`, it ignores the returned int. It also passes null as the params argument, so the utterance carries no id and the engine has no way to report back on it later.

This matters because speech here is not only decoration. `DjiFlightModel` sends a connection-failure message through `playVideo`, so a pilot who hears nothing may be missing a real warning. Whoever then reads the log needs to know whether the engine never started, refused the call, failed while synthesising, or was muted by preference.

The starting point is `onInit`. I record the status in `ttsInitStatus` and log an error when it is anything but `TextToSpeech.SUCCESS`. On success I log the default engine and the current voice, because an engine that starts with an unsuitable voice is another plausible cause of odd or missing speech. One trap is that Android can report a failed start from inside the `TextToSpeech` constructor, before the `textToSpeech` field is assigned. The failure branch therefore only logs and returns, and only the success branch uses the field.

Remembering the status pays off in `playVideo`. Engine start is asynchronous, so a name can arrive before `onInit` has run, and `speak` then returns an error. I want that message to distinguish "not ready yet" from "failed to start", so the field begins at `TTS_INIT_PENDING`, which is 1 and so differs from both SUCCESS (0) and ERROR (-1). I make it volatile because `playVideo` is probably called from threads other than the one that delivers `onInit`, though I have not checked every caller.

A successful return from `speak` only means the request was queued; synthesis can still fail afterwards. Checking the return value alone would leave that case dark, so I also register an `UtteranceProgressListener`. It only receives callbacks for utterances that have an id, which is why `speak` now gets a small params map with the part name as `KEY_PARAM_UTTERANCE_ID`. Using the name itself as the id means the listener can print what was affected without any lookup table. I stay with the same three-argument `speak` overload, the same text and `QUEUE_FLUSH`, so the speech itself does not change.

The listener needs some care about levels. A name cut off by a newer one is normal under `QUEUE_FLUSH`, so `onStop` logs at debug level, as do start and finish, while an engine error logs at error level with its code. The one-argument `onError` is abstract and deprecated but must be implemented; the two-argument form is overridden without calling super, so one failure gives one line.

The muted case is where flooding is a danger. The sound check returns before `lastPartName` is updated, so with playback off the repeat guard never takes effect and every call would log. I use `soundOffLogged` to write the message once and clear it as soon as a call finds playback on again. I deliberately leave the repeated-name skip silent: it is routine, and the name has already left its own trace.

Take the name "A" with an engine that reported -1 to `onInit`. Under the present lines nothing is logged at start, `speak` returns -1, and nothing is logged again. Under the new lines the start logs an error with status -1, and the call logs a warning naming "A" with result -1 and init status -1. If "A" arrives before `onInit` instead, the same warning shows init status 1. With playback off and "A", "B", "B" requested, today's log is empty; afterwards it holds one line, for "A".

I notice that `lastPartName` is set before `speak`, so a refused name is not tried again until a different one comes through. Retrying would change what is spoken, which is outside this request, so I leave that order alone. The warning at least makes the situation visible. Part names go into the messages as format arguments rather than being concatenated, so a percent sign in a name cannot break the formatting.

A test should pin down that `speak` still receives the same text and queue mode, now with the name as utterance id, and that a refused call yields one warning and no exception. It should also check that `onInit` with ERROR is safe while `textToSpeech` is still null, and that several muted calls produce one message, with a second message only after playback has been seen on in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -53,6 +54,12 @@
     public static boolean isMavic2EnterpriseAdvanced = false;//是否是M2EA
     private SoundMessage soundMessage;
     private TextToSpeech textToSpeech;// 文字转语音
+    // Neither SUCCESS nor ERROR: onInit has not reported yet.
+    private static final int TTS_INIT_PENDING = 1;
+    // Last status given to onInit, kept so that a refused speak call can be explained.
+    private volatile int ttsInitStatus = TTS_INIT_PENDING;
+    // True once the "switched off" message is logged, until playback is seen on again.
+    private boolean soundOffLogged = false;
     private AMapLocation location;
     public String lastPartName = "NA";//上一个播放的部件名称
     public static String serialNumber;//sn
@@ -105,6 +112,7 @@
         textToSpeech = new TextToSpeech(this , this);
         textToSpeech.setPitch(1.0f);
         textToSpeech.setSpeechRate(1.0f);
+        textToSpeech.setOnUtteranceProgressListener(new SpeechLogListener());
         UXUtils.init(this);
         Utils.init(this);
     }
@@ -118,6 +126,45 @@
 
     @Override
     public void onInit(int status) {
+        ttsInitStatus = status;
+        if (status != TextToSpeech.SUCCESS) {
+            // A failure can be reported from inside the TextToSpeech constructor, before the
+            // textToSpeech field is assigned, so the field must not be used here.
+            Logger.e("TTS: engine init failed, status %d", status);
+            return;
+        }
+        Logger.i("TTS: engine ready, default engine %s, voice %s",
+                textToSpeech.getDefaultEngine(), textToSpeech.getVoice());
+    }
+
+    /**
+     * Logs what the engine does with each queued utterance. The utterance id is the part name.
+     */
+    private static class SpeechLogListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            Logger.d("TTS: started \"%s\"", utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Logger.d("TTS: finished \"%s\"", utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            Logger.d("TTS: stopped \"%s\", interrupted %b", utteranceId, interrupted);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Logger.e("TTS: failed to speak \"%s\"", utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            Logger.e("TTS: failed to speak \"%s\", error code %d", utteranceId, errorCode);
+        }
     }
 
 
@@ -140,17 +187,30 @@
             return;
         }
         if(!MMKvUtils.getPlaySound()){
-            return;
-        }
+            // Logged once per switch-off, because every call ends here while playback is off.
+            if(!soundOffLogged){
+                soundOffLogged = true;
+                Logger.i("TTS: playback is switched off, not speaking \"%s\"", partName);
+            }
+            return;
+        }
+        soundOffLogged = false;
         // Skips a name equal to the last one spoken: "A", "A" is voiced once, while "A", "B", "A"
         // is voiced three times.
         if(partName.equals(lastPartName)){
             return;
         }
         lastPartName=partName;
+        // Without an utterance id the engine does not call SpeechLogListener.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, partName);
         // QUEUE_FLUSH drops any speech still queued, so the newest part name interrupts the
         // previous one.
-        textToSpeech.speak(partName, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(partName, TextToSpeech.QUEUE_FLUSH, params);
+        if(result != TextToSpeech.SUCCESS){
+            Logger.w("TTS: engine refused \"%s\", result %d, init status %d (%d = not ready yet)",
+                    partName, result, ttsInitStatus, TTS_INIT_PENDING);
+        }
     }
     private void stopPlaySound() {
         // Stop comes before shutdown so that current speech ends before the engine is released;
